When the smash_fence BlockItem supplier runs before the block is registered, it dies with a bare NullPointerException from block.getRegistryName(). The failure should instead say which holder was unfilled and why, so a registration-order mistake can be diagnosed at once.

Today the item supplier in initElements builds a BlockItem from the static block field and copies block.getRegistryName() onto it. The field is an ObjectHolder for "mixores:smash_fence" that reads null until Forge fills it. The existing comment already admits the weakness: if the supplier runs too early, block.getRegistryName() throws a NullPointerException. That exception has no message and points at a lambda line, so it tells nobody which holder was empty or that the cause is ordering.

I want a clear failure rather than a silent workaround. Building the item from a freshly constructed CustomBlock would hide the problem and register an item bound to the wrong block instance, so that is out. Catching the NullPointerException and rethrowing it is clumsy, because the null is known before anything is dereferenced. Instead I add a small private static accessor on the element class that returns block or throws IllegalStateException with a message naming mixores:smash_fence and saying that the item supplier ran before the block was registered. The supplier becomes a block lambda that reads the holder once through that accessor and uses the same reference for both the BlockItem and its registry name. The helper is private, so the public block field and CustomBlock, which other code casts to, stay exactly as they are.

For example, if the supplier is invoked while block is null, the current lines fail with NullPointerException and no message. The new lines fail with IllegalStateException: "Cannot create the BlockItem for mixores:smash_fence: the block holder is still null. The item supplier ran before the block was registered." When the holder is filled, both versions return a BlockItem for the registered block, in MixOresItemGroup.tab, named mixores:smash_fence. Successful registration therefore does not change.

The comment above the supplier now describes the NullPointerException path, so I rewrite it to describe the new failure. A test could pin down that the supplier's item is tied to the same instance as SmashFenceBlock.block and carries its registry name. If the test harness can run suppliers before registration, it should also check the IllegalStateException message.

@@ -44,10 +44,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier dereferences block, so it has to run after the block is registered and the
-		// holder filled. If it runs earlier, block.getRegistryName() throws NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MixOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The supplier needs the filled holder, so it has to run after the block is registered. If it
+		// runs earlier, registeredBlock() throws an IllegalStateException naming the holder.
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MixOresItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -81,4 +84,15 @@
 
 
 	}
+
+	/**
+	 * Returns the block held in the holder field, or fails with a message naming the holder when
+	 * it has not been filled yet.
+	 */
+	private static Block registeredBlock() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the BlockItem for mixores:smash_fence: the block holder is still null."
+					+ " The item supplier ran before the block was registered.");
+		return block;
+	}
 }
